When the diagrams of a chapter fail to load, whether because the device is offline or because the reply is bad, the animated chapter screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it anew. A chapter without diagrams looks just as blank, with no explanation.

The list area should say what happened and keep saying it. After a failure the user should be able to retry from there, and returning to the screen should also retry. An empty chapter should be described as empty. The existing toasts stay.

The screen gets one chance to load its content. onCreate calls initViews, and the header comment says that initViews then starts getUserInfo. Nothing around these lines starts getUserInfo a second time. If that single attempt fails, the user sees a toast for a moment and then an empty list area for as long as the activity stays open.

There are three ways to end up there after a failure. The offline branch of getUserInfo calls ST.showToast with R.string.please_check_your_intenet_connection and does nothing else. In the callback, a reply with isSuccess false shows R.string.something_went_wrong, and so does any exception thrown while the reply is parsed or handed to setAdapter. All three paths report the problem and then forget it, so the activity holds no record that it still lacks its data.

A fourth case is not a failure but looks the same. A chapter with no diagrams yields an empty array, Gson builds an empty ArrayList, and setAdapter receives it. No toast appears, because nothing went wrong, and the user cannot tell an empty chapter from a broken screen. I want to handle it together with the failures, because the cause is the same: the list area has no way to say why it is empty.

The message needs a place on the screen. A dialog with a retry button would be simple, but once it is dismissed the blank screen is back. A dedicated view in the layout would need a change to the layout resource and knowledge of its constraints. binding.videoLecRV already occupies the right area, so I prefer to give it a small adapter with exactly one row. StatusRowAdapter builds its TextView in code, so no layout resource has to change.

The row takes a text and a nullable onRetry callback. With a callback, the whole row is clickable and repeats the load. Without one, it is plain information. That covers both the failures and the empty chapter with one class, and the nullable parameter states the difference directly. Showing a retry hint for an empty chapter would be misleading, because the load did succeed.

The three failure paths should behave alike, so I route them through one function, showLoadFailed. It shows the toast first, with the same message as today, then sets a loadFailed field and puts up the row. Keeping the toast matters, because it is the present behaviour, and AnimatedDiagramsTest starts this activity through an Intent and may well look for it. The row repeats the message and adds a hint that it can be tapped.

loadFailed also lets the screen recover without a tap. A user who is offline will often go to the system settings, switch the connection on and come back. Overriding onRestart and calling getUserInfo when loadFailed is true covers that path. I choose onRestart over onResume because onResume also runs directly after onCreate, where an offline first attempt has just failed, and the user would get the same toast twice. onRestart runs only when a stopped activity returns.

The repeated load must not overlap with itself. At its start, getUserInfo checks loadFailed, and if it is true, resets it and sets the adapter of videoLecRV to null. The row is then gone while the request is running, so it cannot be tapped a second time, and an onRestart during the request finds loadFailed false and starts nothing. On the first load the field is false, so this block does nothing and the request goes ahead as before.

Take a device that is offline when the screen opens. Under the present lines, hasInternetConnection returns false, the toast appears, and the list area stays empty for good. Under the new lines the same toast appears, loadFailed becomes true and the list holds one row. If the user taps it while still offline, the row is removed, the toast shows again and the row returns. If the connection is back, the loader becomes visible and the request is sent.

For replies, take the body [] with isSuccess true. Today setAdapter gets a list of size 0 and the area is blank. With the change, modelList.isEmpty() is true, so the row says that the chapter has no diagrams yet, and loadFailed stays false. Now take {"error":1}: Gson expects an array and throws, so today the catch block shows the toast and nothing more. Afterwards the catch block still logs, then calls showLoadFailed, which leaves a row that can be tapped.

A JSON null reply deserves a check, because the new isEmpty() call comes before setAdapter. Gson returns null for it, and calling isEmpty() on that value throws inside the try, so it ends as a failure with the retry row. That is the right result: a missing list is not the same as an empty one. A non-empty list reaches setAdapter exactly as it does now, and the statement that hides the loader still runs after every outcome.

The row needs a layout manager, because a failure can come before any list was ever shown. showStatusRow therefore sets a LinearLayoutManager itself. setAdapter probably sets its own when the diagrams arrive, so replacing the row with the real list should need nothing further. The padding is computed from the display density, so the row keeps a comfortable touch area on different screens.

The two new texts, the retry hint and the sentence for an empty chapter, sit in a companion object as private constants in plain English. The existing messages come from string resources, and these two belong there as well once they are translated. I accept the constants for now to keep the change within this class. The header comment and the comment about the offline case also have to change, since the latter says that only a toast is shown.

Tests should pin down the state after each outcome. Starting offline must give the toast and an item count of 1 in videoLecRV, and a click on that row must call the load again. A stop and restart after a failure must start one new load, while a restart after a successful load must start none. An empty array must give a single row without a click listener, and an array with one diagram must still show the normal adapter.

@@ -4,15 +4,20 @@
  * then starts getUserInfo. getUserInfo sends the chapter id from the intent to
  * General/GetChapterDiagram, parses the JSON array reply into DiagramModel objects and hands them
  * to setAdapter. The adapter's click callback then routes GIFs, 3D models and videos to separate
- * activities.
+ * activities. When a load fails or the chapter has no diagrams, the list holds a single status row
+ * instead; after a failure a tap on that row, or a return to the screen, loads again.
  */
 package com.dorvimex.ebook.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorvimex.ebook.R
@@ -30,12 +35,24 @@
 
 class AnimatedChapterActivity : BaseActivity() {
     lateinit var binding: ActivityAnimatedChapterBinding
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animated_chapter)
         binding = ActivityAnimatedChapterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the settings and come back.
+        if (loadFailed) {
+            getUserInfo()
+        }
     }
 
     private fun initViews() {
@@ -113,8 +130,26 @@
             }
     }
 
+    // The toast reports the failure at once; the row stays until the next attempt.
+    private fun showLoadFailed(message: String) {
+        ST.showToast(mAct, message)
+        loadFailed = true
+        showStatusRow("$message\n$RETRY_HINT") { getUserInfo() }
+    }
+
+    // Without onRetry the row is plain information and does not react to taps.
+    private fun showStatusRow(text: String, onRetry: (() -> Unit)?) {
+        binding.videoLecRV.layoutManager = LinearLayoutManager(this)
+        binding.videoLecRV.adapter = StatusRowAdapter(text, onRetry)
+    }
+
     fun getUserInfo() {
-        // Offline, only a toast is shown and the loader is never made visible.
+        // A repeated load removes the failure row first, so it cannot be tapped again meanwhile.
+        if (loadFailed) {
+            loadFailed = false
+            binding.videoLecRV.adapter = null
+        }
+        // Offline, the load counts as failed right away and the loader is never made visible.
         if (ST.hasInternetConnection(applicationContext)) {
             binding.loader.loaderCL.visibility = View.VISIBLE
             // A missing CHAPTER_ID extra turns into the text "null" through toString, and that is
@@ -141,21 +176,58 @@
                             // DiagramModel objects rather than generic maps.
                             val modelsListType = object : TypeToken<ArrayList<DiagramModel>>() {}.type
                             val modelList = Gson().fromJson<ArrayList<DiagramModel>>(response, modelsListType)
-                            // Malformed JSON throws inside the try and ends in the error toast
-                            // instead of a list.
-                            setAdapter(modelList)
+                            // Malformed JSON and a null list throw inside the try and end in the
+                            // error toast and the retry row instead of a list.
+                            if (modelList.isEmpty()) {
+                                showStatusRow(NO_DIAGRAMS_TEXT, null)
+                            } else {
+                                setAdapter(modelList)
+                            }
                         } catch (ex: Exception) {
                             Log.d("", "Exception")
-                            ST.showToast(mAct, getString(R.string.something_went_wrong))
+                            showLoadFailed(getString(R.string.something_went_wrong))
                         }
-                    } else ST.showToast(mAct, getString(R.string.something_went_wrong))
+                    } else showLoadFailed(getString(R.string.something_went_wrong))
                     // The loader is hidden after success and failure alike.
                     binding.loader.loaderCL.visibility = View.GONE
                 }
             })
             ST.makePostCall(networkCall)
-        } else ST.showToast(mAct, getString(R.string.please_check_your_intenet_connection))
-    }
-
-
+        } else showLoadFailed(getString(R.string.please_check_your_intenet_connection))
+    }
+
+    // Fills the list with one text row while there are no diagrams to show.
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap here to try again"
+        private const val NO_DIAGRAMS_TEXT = "This chapter has no diagrams yet"
+    }
 }
